The detail-page dealer tests only follow a dealer row to its 4S shop for the default dealer 7001. Nothing checks that a different city's dealer row opens that dealer's shop. Add a case for city 202, whose dealer is 7014, so a hardcoded or stale shop id would be caught.

The first test opens model 3001 with zero coordinates, scrolls to the 7001 dealer and taps its row. It then checks that the started intent targets Shop4SActivity with the extra "shop4sid" equal to "7001", and that the shop page posts "dealer_id" "7001" to /zz/shop4s/detail. The second test switches the city to "202" but only exercises the phone. It checks the tel: intent and that /zz/car/consult_call carries "7014". The row-to-shop path is therefore only ever seen with one dealer. A detail page or shop page that always forwarded 7001, or kept the first dealer it saw, would pass every current check.

I can't simply parametrise the first test, because it also pins the zero-coordinate case and the hidden distance. Folding a row tap into the phone test would mix two started activities in one shadow queue, and the tel: intent check relies on being the next started activity. A separate test keeps each case clear. It sets city_id to "202" the same way the second test does, scrolls to "上海永达汽车销售服务有限公司", taps the whole row via row(dealer), and follows the intent into a built Shop4SActivity.

For city 202 today, nothing asserts the shop id at all. Under the new case, the intent must carry "shop4sid" "7014". The shop page must show the Shanghai dealer's name and post "dealer_id" "7014" as the first /zz/shop4s/detail request. OwnerrentTestEnv.fresh() resets the server before each test, so get(0) refers to this test's request, just as in the first test. No permission grant is needed because no call is placed. I leave out the screenshot, since the first test already captures the shop layout.

The header comment says "Both tests" and describes only two. It has to describe the third test and say that city 202 is used by the second and third.

@@ -1,10 +1,10 @@
 /*
- * Both tests open CarDetailActivity for model 3001 against a reset server and scroll the detail
+ * All tests open CarDetailActivity for model 3001 against a reset server and scroll the detail
  * list until the wanted dealer name shows. They then act on that dealer's row. The city info held
  * by the base-rent module is changed before the activity is built: zero coordinates in the first
- * test, city 202 in the second. The first test follows the row to Shop4SActivity, built from the
- * intent the detail page started. The second taps the row's phone and checks the tel: intent and
- * the consult-call request.
+ * test, city 202 in the second and third. The first test follows the row to Shop4SActivity, built
+ * from the intent the detail page started. The second taps the row's phone and checks the tel:
+ * intent and the consult-call request. The third follows the city 202 dealer's row to its shop.
  */
 package com.selvovel.ownerrent.detail;
 
@@ -101,4 +101,25 @@
         // The consult-call request names the city 202 dealer, not the first test's dealer 7001.
         assertEquals("7014", ApiServer.posted("/zz/car/consult_call").get(0).get("dealer_id"));
     }
+
+    @Test
+    public void anotherCitysDealerRowOpensThatShop() throws Exception {
+        // in 上海, whose dealer of the brand is 7014
+        com.selvovel.ModuleManager.getInstance().getModule(com.selvovel.baserent.IBaseRentModule.class).getCityInfo().city_id = "202";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("mode_id", "3001");
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+        RecyclerView content = (RecyclerView) detail.findViewById(R.id.rv_detail);
+        View dealer = scrollTo(detail, content, R.id.tv_dealer_name, "上海永达汽车销售服务有限公司");
+        assertNotNull(dealer);
+        row(dealer).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Shop4SActivity.class.getName(), next.getComponent().getClassName());
+        // The shop page gets the city 202 dealer, not the first test's dealer 7001.
+        assertEquals("7014", next.getStringExtra("shop4sid"));
+
+        Shop4SActivity shop = Robolectric.buildActivity(Shop4SActivity.class, next).setup().get();
+        assertTrue(ShellViews.shows(shop, "上海永达汽车销售服务有限公司"));
+        assertEquals("7014", ApiServer.posted("/zz/shop4s/detail").get(0).get("dealer_id"));
+    }
 }
